The favourites list adapter fails silently or crashes with no context when a collection entry carries bad data. A null entry is skipped without a trace. An entry whose lease price is missing or not a number crashes the list with a bare parse error. A missing deposit gives a bare NullPointerException. An empty thumbnail address is quietly requested from the image host. None of these says which row or listing was involved, so a broken server record is hard to track down. Each case should leave a log line that names the row and the listing. Rendering and crash behaviour stay exactly as they are now.

The `convert` method binds one `AccSCBean` into a row. It first checks the item with `ObjectUtils.isNotEmpty(item)`, and there is no `else`. A null entry in the data list leaves the recycled row showing whatever it showed before, and nothing records that this happened. The thumbnail branch concatenates `item.url` with the resize query and hands the result to `GlideUtil.loadRoundImg`. If `url` is null, the request goes out for the literal string "null?x-oss-process=image/resize,m_fill,h_170,w_170". The image just never appears.

The sharper problems sit in the setter chain. `Double.parseDouble(item.leasePrice)` is evaluated inline as an argument to `setText`. The existing comment already admits that a null or non-numeric value throws there. `item.foregift.doubleValue()` throws a NullPointerException when `foregift` is null. In both cases the stack trace points at this adapter and says nothing about which of the possibly many favourites carried the bad field. The adapter is built from the lists in `AccSCActivity` and `MainCollection`, so the same failure can appear on either screen. Without the row position and title, someone reading a crash log has no way to match it to a server record.

I want diagnostics, not a behaviour change. The crash on a bad price has to stay a crash. Swallowing it and showing a placeholder price would hide broken data in a rental listing, and it would change what users see. So I move the parse out of the chain into its own local, `price`. I wrap only `Double.parseDouble` in a try/catch on `RuntimeException`, which covers both `NumberFormatException` and the `NullPointerException` that a null string produces. The catch logs at error level with the raw value and a row description, then rethrows the same exception object. I deliberately leave `Tools.getDoubleStr` outside the try. Otherwise an unrelated failure inside that helper would be logged as a bad lease price.

For `foregift` I considered the same try/catch around the unboxing. A plain null check placed before the chain is simpler and tells the reader exactly what is wrong. It only logs. The chain below still calls `doubleValue()` and throws just as it does today. The thumbnail case gets a warning when `ObjectUtils.isEmpty(item.url)`, and the load still happens with the same string, so image behaviour stays the same. The null-item case gets an `else` branch that warns with `helper.getLayoutPosition()`.

All the messages need the same row identity, so I add a private static `describe(helper, item)`. It returns the layout position plus `goodsTitle` and `goodsStatus`. Both fields are already read in this method, so I am not reaching for anything the bean might not have. Logging goes through `android.util.Log` with a `TAG` constant, which is the platform facility and needs only one new import. I keep `TAG` private, and `describe` private and static, so nothing visible to other classes changes. The two constructors, and the `CollectionAdapter_Factory` that calls the no-argument one, are untouched.

Take an item with `leasePrice` "abc" at position 3 whose title is "Gold account". Today the chain sets the server text and then `Double.parseDouble("abc")` throws, with nothing else in the log. With the new lines the parse runs before the chain. An error line appears reading `convert: bad leasePrice "abc" for position 3 (goodsTitle="Gold account", goodsStatus=...)` with the exception attached. Then the same `NumberFormatException` propagates. Now take an item with `leasePrice` "12.5" and a non-null `foregift`. `price` becomes 12.5, `Tools.getDoubleStr(12.5, "", "")` is called exactly as before, and no log lines are emitted.

One edge is ordering. Previously the server name was set on the row before the price parse blew up. Now the parse happens first, so a crashing row has not had its server text set. That partial state is never rendered because the exception ends the bind, so I accept it. A null `goodsTitle` appears in the log as the word null inside the quotes, which is fine for a diagnostic. `getLayoutPosition()` is safe to call during binding.

Two comments become inaccurate and need mending. The one above the null check now says the skip is logged with its position. The long comment above the setter chain now says that a bad `leasePrice` is logged and rethrown unchanged, and that a null `foregift` is logged before it throws. The rest of that comment, about `%d` for `shortLease` and the `setGone` flags, still holds as written.

A test should pin down several things. A null item leaves the row untouched and emits one warning. A non-numeric `leasePrice` still throws `NumberFormatException`, the very instance that was logged. A null `leasePrice` still throws `NullPointerException`. A null `foregift` logs and then throws as before. A valid item produces the same texts and visibility as today and nothing at warning level or above. An item with `goodsStatus` 4 never reaches the url check at all.

@@ -6,6 +6,7 @@
  */
 package com.calravia.zuhaohao.ui.module.account.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -24,6 +25,8 @@
 
 public class CollectionAdapter extends BaseQuickAdapter<AccSCBean, BaseViewHolder> {
 
+    private static final String TAG = "CollectionAdapter";
+
     /**
      * Starts with the given list. The injected no-argument constructor starts with an empty list.
      */
@@ -37,7 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AccSCBean item) {
-        // A null item is skipped, and its row is left as it was.
+        // A null item is skipped, and its row is left as it was; the skip is logged with the
+        // row position so a stale row can be traced back to the data list.
         if (ObjectUtils.isNotEmpty(item)) {
             ImageView img = helper.getView(R.id.iv_collectionlist_img);
             TagTextView tv_title = helper.getView(R.id.actv_collectionlist_title);
@@ -49,19 +53,34 @@
             if (item.goodsStatus == 4) {
                 img.setImageResource(R.mipmap.icon_czz);
             } else {
+                if (ObjectUtils.isEmpty(item.url)) {
+                    Log.w(TAG, "convert: empty thumbnail url for " + describe(helper, item));
+                }
                 // The query appended to item.url asks the image host for a 170 by 170 fill-resized
                 // image.
                 GlideUtil.loadRoundImg(mContext, item.url + "?x-oss-process=image/resize," +
                         "m_fill,h_170,w_170", img, 16, 170);
             }
             // leasePrice is a String passed to Double.parseDouble, so a null or non-numeric value
-            // throws here. foregift is unboxed with doubleValue(), and shortLease is formatted
+            // throws here; the failure is logged with the row position, title and raw value, and
+            // the exception is rethrown unchanged. foregift is unboxed with doubleValue(), so a
+            // null foregift is logged before it throws. shortLease is formatted
             // with %d, so it must be an integral type. setGone takes a visible flag: the activity
             // text shows only when actity is non-empty, iv_collectionlist_cwj is always hidden,
             // and both price and info blocks are always shown.
+            double price;
+            try {
+                price = Double.parseDouble(item.leasePrice);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "convert: bad leasePrice \"" + item.leasePrice + "\" for "
+                        + describe(helper, item), e);
+                throw e;
+            }
+            if (item.foregift == null) {
+                Log.e(TAG, "convert: null foregift for " + describe(helper, item));
+            }
             helper.setText(R.id.tv_collectionlist_server, item.gameAllName)
-                    .setText(R.id.tv_collectionlist_price, Tools.getDoubleStr(Double.parseDouble
-                            (item.leasePrice), "", ""))
+                    .setText(R.id.tv_collectionlist_price, Tools.getDoubleStr(price, "", ""))
                     .setText(R.id.tv_collectionlist_qz, String.format(Locale.getDefault(), "%d小时起租",
                             item.shortLease))
                     .setText(R.id.tv_collectionlist_yj, Tools.getDoubleStr(item.foregift.doubleValue(),
@@ -77,6 +96,16 @@
                             R.mipmap.icon_ysc:R.mipmap.icon_wsc)
                     .addOnClickListener(R.id.iv_collectionlist_sc);
 
+        } else {
+            Log.w(TAG, "convert: skipping null item at position " + helper.getLayoutPosition());
         }
     }
+
+    /**
+     * Identifies a row in log messages by its layout position, goods title and goods status.
+     */
+    private static String describe(BaseViewHolder helper, AccSCBean item) {
+        return "position " + helper.getLayoutPosition() + " (goodsTitle=\"" + item.goodsTitle
+                + "\", goodsStatus=" + item.goodsStatus + ")";
+    }
 }
